Picking the address for a language from a per-language list is harder to follow than it should be: the same emptiness check is repeated on one reassigned variable, with a null case left for the end. Make the order of preference easy to read and extend, with every resolved address unchanged.

The lookup parses the list into byLang and then carries a single mutable url through three stages: the requested language, the "en" entry, and the first value in the object. Each fallback repeats the StringUtility.isEmpty(url) test, and the final return still has to turn null into "". To know which stage produced the result, I have to follow every reassignment. The first two stages are really the same step with a different key, and that is the duplication worth removing.

I prefer a short loop over the requested language and the fallback language, returning the first non-empty address at once. What remains after the loop is the one different case: take the first value, or "" if the object has no entries. Moving each stage into its own method would keep the repeated check and only spread it out. The fallback language also gets a named constant beside the other constants, so the loop reads as a preference order instead of hiding a literal.

Take {"de":"a","en":"b"}. For "de" the present lines set url to "a", skip both fallbacks and return it; the loop returns "a" on its first pass. For "fr" the present lines get null, then read "b" from "en"; the loop reaches "b" on its second pass. With {"de":"a"} and "fr", both versions end at the first value, "a". With {} both give "", now without passing through a null url.

The last stage needs care. It must keep String.valueOf on the first value rather than a typed read, and must not test that value for emptiness, because today it is returned as it comes. Everything stays inside the try, so a parse failure still gives "". The dock drawer resolves its community and guide addresses through this method, so the signature stays too. A test should pin down the four cases above, plus a blank entry for the requested language falling through to "en".

@@ -26,6 +26,8 @@
     public static final String TRY_PASSPORT_POSTFIX = "@t";
     private static final String[] OTHER_PLATFORM_POSTFIXES = {"@fb", "@gg", "@wt"};
     private static final String KEY_TRY = "trykey";
+    /** Language tried when an address list has no entry for the requested one. */
+    private static final String FALLBACK_LANG = "en";
 
     public PassPort currentPassPort;
     private EasyPermission permission;
@@ -145,14 +147,13 @@
         }
         try {
             JSONObject byLang = JSON.parseObject(urls);
-            String url = byLang.getString(lang);
-            if (StringUtility.isEmpty(url)) {
-                url = byLang.getString("en");
+            for (String candidate : new String[] {lang, FALLBACK_LANG}) {
+                String url = byLang.getString(candidate);
+                if (!StringUtility.isEmpty(url)) {
+                    return url;
+                }
             }
-            if (StringUtility.isEmpty(url) && !byLang.isEmpty()) {
-                url = String.valueOf(byLang.values().iterator().next());
-            }
-            return url == null ? "" : url;
+            return byLang.isEmpty() ? "" : String.valueOf(byLang.values().iterator().next());
         } catch (Exception e) {
             return "";
         }
